Banner links of the form key=id are parsed by splitting on every '=' and keeping only the second piece, and the destination is found by searching the whole link for keywords. So an id that itself contains '=' (for example a static page with a query such as "static_page=help?lang=en") is cut short. An id that happens to contain a keyword can also change both the promotion name and where the user is sent. Banner clicks should keep everything after the first '=' as the id. Only the part before it should decide the destination and promotion name. A link whose id is blank should count as having no id.

Today click takes the widget's link, returns early for null or blank links, and then checks link.split("=").length > 1. When that holds, the id is link.split("=")[1].trim(). Both the promotion name and the navigation target are then chosen by link.contains tests on the whole link, in the fixed order landing_page, browse_node, product_detail, static_page, with cantNavigate as the fallback. Links without a usable '=' part go to staticPage(link) unless they contain "move://".

There are two problems with that. The first is the id. split("=") cuts at every '=', so index 1 is only the text between the first and the second '='. For "static_page=help?lang=en" the id becomes "help?lang", and staticPage receives a path the server probably does not know. The promotion is also recorded under "help?lang". The second is the keyword search. It runs over the id as well as the key. "browse_node=landing_page_sale" contains "landing_page", so the promotion is named "landing_page_sale" instead of the widget title, and the user goes to dynamicPage("landing_page_sale") instead of productList. The id is data chosen by whoever configures the banner, so it should never decide the route.

The fix is to split the link once at the first '=' and treat the two sides differently. I use link.indexOf('=') to find the separator. The key is link.substring(0, separator) and the id is link.substring(separator + 1).trim(), so the id keeps any further '=' characters. Every keyword test then runs against the key, both in the promotion-name condition and in the routing chain. I keep contains rather than an exact equality on the key. Links may carry a prefix before the keyword, and contains on the key keeps accepting those exactly as today while still shielding the id. The order of checks stays the same, so a key naming several keywords still takes the first match.

I considered replacing the if/else chain with an enum of link types and a switch. That adds a type and a lookup that nothing else in the class needs. Narrowing the string the chain looks at fixes both defects with the routing code left recognisably the same, so I keep the chain and change only what it inspects.

The condition for "has an id" needs care. The old test, split length above one, is true exactly when some character other than '=' follows the first '=', because split drops trailing empty strings. The new test is separator >= 0 with a non-empty trimmed id. Most links behave the same. "landing_page=" has no id under both and falls to staticPage("landing_page=") as before. Two cases change on purpose. "landing_page= " used to pass the length test, giving dynamicPage("") and a promotion named "". Now its blank id means no id, so it takes the same fallback as "landing_page=", staticPage("landing_page= "). The "move://" check on the whole link is unchanged. The other case is "a==", which used to fall back to staticPage("a=="). Its id is now "=", so it counts as having an id, matches no keyword in key "a", and goes to cantNavigate after a promotion under the widget title. That is an oddity either way, and the new result follows the stated rule.

Two examples. For "landing_page=42", the old code gives id "42", promotion("42", "42", type, "Homepage Banner", true) and dynamicPage("42"). The new code gives key "landing_page" and id "42", so exactly the same calls happen. For "product_detail=abc=static_page", the old code takes id "abc". Because the whole link contains "static_page", it records promotion("abc", "abc", ...) and routes to productDetail("abc", "Home"). The new code takes id "abc=static_page" and key "product_detail". The promotion is named after the widget title with id "abc=static_page", and the user goes to productDetail("abc=static_page", "Home").

Callers are unaffected in shape. The generated bindings still call click(View) on the holder, and CarouselWidgetView still calls bindData before any click. Subclasses such as Banner still supply getImageVariable. No signature or field changes, and the event arguments keep the same order and constant strings.

The comments need mending to match. The class header should say that a link reads key=id, where the key picks the destination and the id is everything after the first '='. The example comment in click should show an id that keeps its '='. The ordering note must say the keywords are matched in the key, and that a link with an id but no known keyword in its key goes to cantNavigate.

A test should cover these cases with a mocked navigator and analytics instance. "landing_page=42" should still produce dynamicPage("42") and a promotion named "42". "static_page=help?lang=en" should reach staticPage("help?lang=en"). "browse_node=landing_page_sale" should reach productList and name the promotion after the title. "landing_page= " should take the fallback and log no promotion. "move://x" and blank links should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * A banner view holder that shows a widget's image and, when clicked, sends a promotion event and
- * routes the user according to the widget's link. bindData stores the widget, and click reads it,
+ * routes the user according to the widget's link. A link reads key=id: the key, the text before the
+ * first '=', picks the destination and the id is everything after that '='. bindData stores the
+ * widget, and click reads it,
  * so bindData must run before any click. Subclasses supply two binding variable ids: one for the
  * image path and one for this holder.
  */
@@ -39,13 +41,19 @@
         if (link.trim().isEmpty()){
             return;
         }
-        // The id is the segment after the first '='. For example, "landing_page=42" gives id "42",
-        // a promotion named "42" and dynamicPage("42").
-        if(link.split("=").length > 1){
-            String id = link.split("=")[1].trim();
+        // The key is the text before the first '=' and the id is everything after it, trimmed.
+        // For example, "landing_page=42" gives id "42", a promotion named "42" and
+        // dynamicPage("42"), while "static_page=help?lang=en" keeps the id "help?lang=en" whole.
+        // A blank id counts as no id.
+        int separator = link.indexOf('=');
+        String id = separator < 0 ? "" : link.substring(separator + 1).trim();
+        if(!id.isEmpty()){
+            // Only the key is searched for keywords, so an id that happens to contain one cannot
+            // change the promotion name or the destination.
+            String key = link.substring(0, separator);
             // For landing and static pages the id is also used as the promotion name. Other links
             // use the widget title, which a carousel sets from its tab title.
-            if(link.contains("landing_page") || link.contains("static_page")) {
+            if(key.contains("landing_page") || key.contains("static_page")) {
                 GtmAnalytics.instance.promotion(id, id,
                         widget.getType(), "Homepage Banner", true);
             }else {
@@ -53,15 +61,15 @@
                         widget.getType(), "Homepage Banner", true);
             }
 
-            // The checks run in order, so a link containing several keywords takes the first
-            // match. A link that has an id but no known keyword goes to cantNavigate.
-            if (link.contains("landing_page"))
+            // The checks run in order, so a key containing several keywords takes the first
+            // match. A link that has an id but no known keyword in its key goes to cantNavigate.
+            if (key.contains("landing_page"))
                 GlobalNavigator.instance.dynamicPage(id);
-            else if (link.contains("browse_node"))
+            else if (key.contains("browse_node"))
                 GlobalNavigator.instance.productList(id);
-            else if (link.contains("product_detail"))
+            else if (key.contains("product_detail"))
                 GlobalNavigator.instance.productDetail(id, "Home");
-            else if (link.contains("static_page"))
+            else if (key.contains("static_page"))
                 GlobalNavigator.instance.staticPage(id);
             else GlobalNavigator.instance.cantNavigate();
         }else if (!link.contains("move://")) {
